Chat performance timings rely on the device's wall clock, so a clock adjustment between start and end reports a wrong duration, even a negative one. The class also repeats the same bookkeeping for every performance type in three separate functions, and a newly added type is silently ignored until someone extends each of them.

Reported durations should be unaffected by clock changes, still in seconds with millisecond resolution. Any performance type should be startable, endable and clearable without extra per-type code. Existing calls must keep working, and each start must still yield at most one event.

The class keeps one nullable `Date` field per performance type: `fetchChannelStart`, `openChatWithChannelStart`, `openChatWithIdStart`, `openChatNotificationStart` and `openChatNotificationFetchStart`. `logStart` writes the field that belongs to the given type, `clearLog` sets it back to null, and `endLog` reads it, reports the elapsed time and clears it. The behaviour is the same for all five types; only the field differs.

Two weaknesses follow from this. The first is the clock. `logStart` stores `Date()`, and `calculateTimeDifferenceAndLogPerformance` subtracts that from another `Date()`. Both values are wall-clock time, which can move when the user changes it or when the system synchronises it. The existing comment admits that a change in between shifts the result, and for a class whose only purpose is measuring durations that is worth fixing.

The second weakness is the repetition. Each of the three functions has a `when` over `ChatPerformanceType` that ends in `else -> {}`. If a sixth entry joins the enum, everything compiles, `logStart` records nothing, and `endLog` therefore reports nothing. The developer who added the entry sees no error, only missing data. The comment in `clearLog` already warns about this, which suggests the structure is at fault rather than any single branch.

A concrete case shows the clock problem. Suppose `logStart` runs when the wall clock reads 100000 ms, the clock is then set back by 60 seconds, and `endLog` runs 2.5 real seconds after the start. The clock now reads 42500 ms, so the present expression computes (42500 - 100000) / 1000 and reports -57.5 seconds. A forward correction of 60 seconds would report 62.5 instead, which is worse in practice because it looks like a plausible slow load.

With `System.nanoTime()` the same case is harmless. If the start value is 7000000000 and the end value is 9500400000, the difference is 2500400000 nanoseconds. `TimeUnit.NANOSECONDS.toMillis` turns that into 2500, and dividing by 1000.0 gives 2.5. Adjusting the wall clock does not touch either reading. The absolute value of `nanoTime` means nothing and may be negative, but only the difference is ever used.

I go through whole milliseconds on purpose. Dividing the nanoseconds directly would report 2.5004 here, with more decimals than the present code ever produces. Whoever reads these values today gets seconds with at most three decimals, and a change of clock source should not alter that. The value stays a `Double` in seconds and reaches `logPerformance` through the same `timeDifferenceInSeconds` argument.

For the storage I replace the five fields with one map from `ChatPerformanceType` to the start time. A missing key then means what a null field means now: no measurement is running for that type. `logStart` becomes an assignment to the map, `clearLog` becomes a `remove`, and the `when` blocks with their silent `else` disappear. A new enum entry is timed as soon as it exists.

The code itself suggests a smaller alternative, which is to make each `when` exhaustive without the `else` so that the compiler points out a forgotten entry. That would cure the silence but keep a field and three branches per type, all of them identical in shape. Since nothing in these functions depends on which type is being handled, there is no reason to branch at all. Storing the start inside the enum entries would be wrong, because entries are shared by the whole process while each `WagChatPerformance` instance must keep its own starts.

An `EnumMap` would be the obvious map for enum keys, but I choose `ConcurrentHashMap`. The chat manager, the inbox live data and the drawer activity all start a measurement and end it later, and the end probably sometimes arrives in a callback on another thread. With separate fields, work on one type cannot disturb another. A shared unsynchronised map would weaken that, whereas `ConcurrentHashMap` keeps the types independent and also makes a start visible to the thread that ends it.

`endLog` then takes the start out with `remove` and returns early when there is none. This shifts the order slightly: today the start is cleared after the event is logged, and now it is taken before. For an ordinary call the outcome is identical, one event and no pending start. When two threads end the same type at the same moment, only one of them obtains the value, so the promise of at most one event per start holds there too. If logging were to throw, the start would already be gone rather than left for a later `endLog`, which I accept because a retry would report an inflated duration anyway.

The other edge cases stay as they are. A second `logStart` for the same type overwrites the first, so the time runs from the most recent call, and the comment that says so remains true. Calling `clearLog` or `endLog` without a start does nothing. Calling `logStart`, then `clearLog`, then `endLog` reports nothing, because `remove` finds no entry.

One property of `nanoTime` deserves mention. On Android it does not advance during deep sleep, so a measurement that spans a suspended device reads shorter than the real time that passed. Android's `SystemClock.elapsedRealtime()` would include that time, but it would tie a class that needs only the standard library to the platform, and time spent asleep says little about how fast a chat opens. I consider the standard call the better fit.

The public surface does not move. `logStart`, `endLog` and `clearLog` keep their names and parameters, and the enum keeps its entries, so both the Kotlin callers and the Java one compile unchanged. `Date` is no longer needed, so its import gives way to `ConcurrentHashMap` and `TimeUnit`. I also add a short comment on the enum telling the next developer that a new entry needs no timing code, but that one for opening a chat still has to be added to `clearOpenChat`, since only a person can decide whether it belongs to that group.

A test should loop over `ChatPerformanceType.values()` and check that a start followed by an end produces exactly one event for each entry, and that a second end produces none. Looping over the enum is what protects future entries. It should also check that clearing one type leaves a pending start of another intact, and that a reported duration is never negative. Simulating a clock change would require an injectable time source, which I leave out because nothing else here needs one.

@@ -1,6 +1,7 @@
 package com.galtara.chatlibrary.manager
 
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * - Class used to track Milestones in the chat lifecycle
@@ -20,16 +21,13 @@
  */
 class WagChatPerformance {
 
-    // Utilized as the [START] for the following types
-    private var fetchChannelStart: Date? = null
     /**
-     * Each type keeps at most one pending start. Null means no measurement is running for that
-     * type.
+     * Start of each running measurement, as a [System.nanoTime] value. Each type keeps at most one
+     * pending start. A missing key means no measurement is running for that type.
+     *
+     * Concurrent, because a measurement may end on another thread than the one that started it.
      */
-    private var openChatWithChannelStart: Date? = null
-    private var openChatWithIdStart: Date? = null
-    private var openChatNotificationStart: Date? = null
-    private var openChatNotificationFetchStart: Date? = null
+    private val pendingStarts = ConcurrentHashMap<ChatPerformanceType, Long>()
 
     /**
      * Type of functionality to clear
@@ -38,26 +36,7 @@
      */
 
     fun clearLog(chatPerformanceType: ChatPerformanceType) {
-        // The else branch is never reached with the current entries. A new entry without a branch
-        // here is silently ignored.
-        when (chatPerformanceType) {
-            ChatPerformanceType.FETCH_CHANNELS_START -> {
-                fetchChannelStart = null
-            }
-            ChatPerformanceType.OPEN_CHAT_WITH_CHANNEL -> {
-                openChatWithChannelStart = null
-            }
-            ChatPerformanceType.OPEN_CHAT_WITH_ID -> {
-                openChatWithIdStart = null
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION -> {
-                openChatNotificationStart = null
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION_WITH_FETCH -> {
-                openChatNotificationFetchStart = null
-            }
-            else -> {}
-        }
+        pendingStarts.remove(chatPerformanceType)
     }
 
     // clear all openChat performance trackers to start fresh
@@ -76,59 +55,10 @@
      * [ChatPerformanceType.OPEN_CHAT_WITH_CHANNEL], [ChatPerformanceType.OPEN_CHAT_WITH_ID], [ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION]
      */
     fun endLog(chatPerformanceType: ChatPerformanceType) {
-        // Without a recorded start, nothing is logged. After logging, the start is cleared, so
+        // Without a recorded start, nothing is logged. The start is taken out before logging, so
         // each start yields at most one event and repeated endLog calls do nothing.
-        when (chatPerformanceType) {
-            ChatPerformanceType.FETCH_CHANNELS_START -> {
-
-                fetchChannelStart?.let { time ->
-                    calculateTimeDifferenceAndLogPerformance(time, chatPerformanceType)
-                    clearLog(chatPerformanceType)
-                }
-            }
-
-            ChatPerformanceType.OPEN_CHAT_WITH_CHANNEL -> {
-
-                openChatWithChannelStart?.let { time ->
-                    calculateTimeDifferenceAndLogPerformance(
-                        time,
-                        chatPerformanceType
-                    )
-                    clearLog(chatPerformanceType)
-                }
-            }
-            ChatPerformanceType.OPEN_CHAT_WITH_ID -> {
-
-                openChatWithIdStart?.let { time ->
-                    calculateTimeDifferenceAndLogPerformance(
-                        time,
-                        chatPerformanceType
-                    )
-                    clearLog(chatPerformanceType)
-                }
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION -> {
-
-                openChatNotificationStart?.let { time ->
-                    calculateTimeDifferenceAndLogPerformance(
-                        time,
-                        chatPerformanceType
-                    )
-                    clearLog(chatPerformanceType)
-                }
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION_WITH_FETCH -> {
-
-                openChatNotificationFetchStart?.let { time ->
-                    calculateTimeDifferenceAndLogPerformance(
-                        time,
-                        chatPerformanceType
-                    )
-                    clearLog(chatPerformanceType)
-                }
-            }
-            else -> {}
-        }
+        val startNanos = pendingStarts.remove(chatPerformanceType) ?: return
+        calculateTimeDifferenceAndLogPerformance(startNanos, chatPerformanceType)
     }
 
     /**
@@ -139,25 +69,7 @@
     fun logStart(type: ChatPerformanceType) {
         // A repeated logStart overwrites the earlier start, so the measured time runs from the
         // most recent call.
-        val start = Date()
-        when (type) {
-            ChatPerformanceType.FETCH_CHANNELS_START -> {
-                fetchChannelStart = start
-            }
-            ChatPerformanceType.OPEN_CHAT_WITH_CHANNEL -> {
-                openChatWithChannelStart = start
-            }
-            ChatPerformanceType.OPEN_CHAT_WITH_ID -> {
-                openChatWithIdStart = start
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION -> {
-                openChatNotificationStart = start
-            }
-            ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION_WITH_FETCH -> {
-                openChatNotificationFetchStart = start
-            }
-            else -> {}
-        }
+        pendingStarts[type] = System.nanoTime()
     }
 
     // ---------------- FUNCTIONALITY ------------------
@@ -183,17 +95,22 @@
      * [calculateTimeDifferenceAndLogPerformance] used to calculate the start and end time and calls logPerformance appropriately
      */
     private fun calculateTimeDifferenceAndLogPerformance(
-        startDate: Date,
+        startNanos: Long,
         chatPerformanceType: ChatPerformanceType
     ) {
-        // Converts milliseconds to seconds; for example, a start at 1000 ms and now at 3500 ms
-        // give 2.5. Date follows the wall clock, so a clock change in between shifts the result.
-        val timeDifference = (Date().time.toDouble() - startDate.time.toDouble()) / 1000
+        // nanoTime does not follow the wall clock, so a clock change in between has no effect.
+        // Whole milliseconds are converted to seconds; for example, 2500 ms give 2.5.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val timeDifference = elapsedMillis / 1000.0
         logPerformance(timeDifferenceInSeconds = timeDifference, chatPerformanceType.type)
     }
 
     // ---------------- OPTIONS AND ENUMS ------------------
 
+    /**
+     * Every entry is timed on its own, and a new entry needs no further code for that. An entry
+     * for opening a chat also has to be added to [clearOpenChat].
+     */
     enum class ChatPerformanceType(val type: String) {
         /**
          * Fetching channels is reported as "Load Inbox".
